The text input field loses what the user typed when its screen is recreated, for example after a rotation. Its state handling runs backwards. Saving state does not write the current text into the bundle. Instead it reads from the bundle and overwrites the field's value, usually with null. Restoring state writes into the bundle and never sets the value. Saving should store the current text under the field's key, and restoring should put it back. A bundle that holds nothing for the field should leave the field's current value alone.

The two state hooks in this field have their bodies swapped. `saveState(Bundle)` calls `setValue(bundle.getString(getKey()))`, which is a read from the bundle. `restoreState(Bundle)` calls `bundle.putString(getKey(), (String) getValue())`, which is a write into it. The names say the opposite, and the base class probably calls `saveState` when the host saves instance state and `restoreState` when it comes back. I still need to check that order in the base class, but the method names and the `Bundle` parameter strongly suggest it.

This causes two failures. When the host saves, the out-bundle is normally fresh and has no entry for this key, so `getString` returns null. `saveState` then calls `setValue(null)` on a live field, which blanks the user's text at the moment it should be preserved, and the bundle stays empty. On recreation, `restoreState` receives that bundle and only writes into it. It stores whatever the new field holds, probably its default or nothing, and never calls `setValue`. The text is gone either way.

Take a field holding "Home". Today `saveState` on an empty bundle sets the value to null and writes nothing. A later `restoreState` on the same bundle puts null (or the new instance's default) under the key and leaves the field as it was. With the fix, `saveState` puts "Home" under `getKey()` and leaves the field unchanged. `restoreState` on that bundle then calls `setValue("Home")`, so the recreated field shows the text again.

The fix mostly swaps the two bodies. I also want one guard on the restore side. `bundle.getString` returns null both for a missing key and for a key explicitly stored as null. If `restoreState` called `setValue(bundle.getString(key))` unconditionally, a bundle that never saw this field would wipe the value or default that attributes or code had already set. So restore only acts when `bundle.containsKey(key)` is true. A field that was saved with a null value stores the key with null, so `containsKey` is true and null is restored faithfully. That is correct, because null is what the field held, and `formatValue` already turns null into an empty string for display.

I considered routing the save through `formatValue` so the bundle always holds a non-null string. I rejected it. It would change the stored value from null to "", and on restore that "" would no longer equal the null the field had. That matters for required-field checks, and `getValueError` returns null for null data but may complain about an empty string under a minimum length. Storing the raw `getValue()` cast to `String` keeps the round trip exact, and `parseValue` only ever produces strings, so the cast is safe. The key and the stored type stay as they already are in the current `putString` call, so anything else reading that bundle entry sees the same format.

The bounds `minLength` and `maxLength` do not need to go into the bundle. They come from XML in `readAttributes` or from setters the host calls again when it rebuilds the screen, so recreation reproduces them. Saving them would add stored state nobody needs and could fight with fresh attribute values.

The class header comment lists what each part of the class does and says nothing about state. I will add a sentence stating that `saveState` writes the value under the field key and `restoreState` reads it back, and give each method a short doc comment covering the missing-key case. Nothing else in the file changes. `getValueError`, `readAttributes` and `initViews` keep their behaviour, and the `uses` lines still compile because the public surface stays the same.

The tests already build `TextInputLayoutField` instances directly with a context and attributes. A test should pin down four things. Setting "Home", calling `saveState` on a new bundle, then calling `restoreState` on a second field with that bundle gives "Home". `saveState` must not change the value of the field it is called on. `restoreState` with an empty bundle leaves a preset value untouched. A field saved while null restores to null, not "".

@@ -3,7 +3,8 @@
  * bounds as plain ints. readAttributes takes the default value and bounds from the
  * TextInputLayoutField styleable, and initViews resets the bounds to -1. getValueError checks a
  * string against the bounds. parseValue returns the string unchanged, and formatValue maps null to
- * an empty string.
+ * an empty string. saveState writes the current value into a Bundle under the field key, and
+ * restoreState reads it back from there.
  */
 package com.valvanix.android.lib.material.field;
 
@@ -86,8 +87,13 @@
 		return stringVal == null ? "" : stringVal;
 	}
 
+	/**
+	 * Writes the current value into the bundle under the field key, so restoreState can put it
+	 * back after the screen is recreated. The field itself is not changed, and a null value is
+	 * stored as null.
+	 */
 	@Override public void saveState(@NotNull Bundle bundle) {
-		setValue(bundle.getString(getKey()));
+		bundle.putString(getKey(), (String) getValue());
 	}
 
 	public final int getMaxLength() {
@@ -144,8 +150,16 @@
 		maxLength = -1;
 	}
 
+	/**
+	 * Reads the value written by saveState back from the bundle. A bundle without the field key
+	 * leaves the current value untouched instead of clearing it; a key stored with null restores
+	 * null.
+	 */
 	@Override public void restoreState(@NotNull Bundle bundle) {
-		bundle.putString(getKey(), (String) getValue());
+		String key = getKey();
+		if (bundle.containsKey(key)) {
+			setValue(bundle.getString(key));
+		}
 	}
 
 }
